The five localized strings handled here each spell out, for every locale, the full path of a packed strings file plus a qualifier set. The language code therefore appears twice in each translated entry, and nothing stops the two from disagreeing: a German qualifier pointing at the French file would compile and show wrong text. The values that really differ, offset and size, are buried in very long lines. Please restructure these entries so that a language is stated once and the byte ranges are easy to compare. Every id must keep yielding the same key, paths, offsets, sizes and entry order.

The branches for ids 5 to 9 all have the same shape. Each returns a string resource built from a key and a set of five items: de, fr, it, ja and an entry with an empty qualifier set. Every item takes a qualifier set, a path, an offset and a size, and each branch puts all of that on one line. Only the key and the ten numbers change from branch to branch; the rest is the same text five times over.

The length is a nuisance, but the duplication inside each translated item worries me more. The language is written once as the argument to ResourceSets.singleResourceSet and again inside the values directory of the path. The two must match, and the compiler cannot check it because both are plain string literals. There are twenty such pairs across the five branches. They agree today, so this is not a wrong result to correct; it is a hazard the next time someone edits an entry.

A slip here would also be hard to notice. If the de item pointed at the fr directory, its offset and size would be applied to a different file, so the reader would probably get an unrelated slice of bytes or a failed lookup, and only for German users. Nothing in the branch itself would complain.

I want the language to be the single input that decides both qualifier and directory. A small private static method taking a language, an offset and a size does that: it passes the language to singleResourceSet and joins the same language onto the values directory name. The entry with no language gets its own method, taking only offset and size, which uses EmptySet.INSTANCE and the plain values directory. Both get the path from one shared method, so the resource root and the strings file name are written once.

I consider folding default and translated entries into one method with an empty or null language meaning default. That adds a condition and a magic argument for a distinction the call can state by name. I also consider one method taking a key and all ten numbers. It would shorten the branches further, but ten long arguments in a row are easy to transpose, and the locale labels beside the numbers would be lost. Keeping one line per locale preserves the label and makes a wrong figure easy to spot.

The outer call to StringResourceBridgeKt.StringResource stays in each branch, with ArraysKt.toSet around an array of items. That way I do not have to commit to a declared return type for the bridge call, and the key stays next to its case label. The array keeps its sequence of de, fr, it, ja and then the default. If the resource library or anything else happens to iterate the set, it should meet the items in the order it does today.

Taking id 5 as an example, the de item currently has the de qualifier, a path ending in values-de/strings.commonMain.cvr, offset 167395 and size 48. Under the new form the branch states de, 167395 and 48; the qualifier comes from the same singleResourceSet call, and the path is assembled as the resource root, then values-de, then the file name. The resulting string has the same characters. The only difference is that it is concatenated at run time rather than being a literal, which matters only to code comparing paths by identity, and that would be a strange thing to do.

The default entry of id 9 is the other case worth tracing. Now it carries EmptySet.INSTANCE, a path ending in values/strings.commonMain.cvr, offset 52586 and size 55. Afterwards the branch gives just 52586 and 55, and the method supplies the empty set and the unsuffixed directory. It is important that no trailing hyphen creeps into that directory name, which is another reason to keep the two kinds of entry apart. The comment above that branch, about the empty qualifier being the fallback, remains true of the item produced.

Callers are unaffected. The constructor still takes an id, and the lazies behind iUnderstand, pastChangeRangeAll and transactionExchangedFrom pass 5, 6 and 8 and receive a resource with the same key and items. The new methods are private, so nothing outside can come to depend on them, and they need no imports beyond the types these branches use already. The extra concatenation is five short strings per invocation, which is negligible, all the more so behind a lazy.

A test should pin the numbers, since moving fifty of them is where a mistake could happen. For each id from 5 to 9 it should compare the returned resource with an expected one whose full paths are written out literally, not assembled the same way, and check all five items in order. I would make sure it covers an unqualified entry as well as each language, because those go through different methods. Whether the library's item type compares by value still has to be checked; if it does not, the test should compare the individual fields.

@@ -45,6 +45,24 @@
         this.$id = id;
     }
 
+    /** Path of the packed strings file inside the given values directory. */
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
+    /**
+     * Entry for one language. The language picks both the qualifier and the values directory, so
+     * the two cannot disagree; offset and size locate the text within that language's file.
+     */
+    private static ResourceItem localizedText(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+    }
+
+    /** Entry without a qualifier, read from the plain values directory. */
+    private static ResourceItem defaultText(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
     // Each id lazily builds one serializer, compose resource or cache storage.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -69,21 +87,51 @@
             case 5:
                 // Each locale entry carries its own offset and size pair; for example, de reads 48
                 // bytes at 167395 while fr reads 36 bytes at 170763.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:i_understand", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 167395L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 170763L, 36L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 162955L, 32L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 175305L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 147871L, 36L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:i_understand", ArraysKt.toSet(new ResourceItem[]{
+                        localizedText("de", 167395L, 48L),
+                        localizedText("fr", 170763L, 36L),
+                        localizedText("it", 162955L, 32L),
+                        localizedText("ja", 175305L, 48L),
+                        defaultText(147871L, 36L)
+                }));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:past_change_range_all", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 230570L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 235686L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 224878L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 242108L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 204542L, 41L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:past_change_range_all", ArraysKt.toSet(new ResourceItem[]{
+                        localizedText("de", 230570L, 45L),
+                        localizedText("fr", 235686L, 37L),
+                        localizedText("it", 224878L, 37L),
+                        localizedText("ja", 242108L, 41L),
+                        defaultText(204542L, 41L)
+                }));
             case 7:
                 // Among the larger strings here, the default text is 173 bytes from 262034, ending
                 // before 262207, and de needs 225 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_sending_funds_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 295442L, 225L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 301358L, 201L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 287970L, 201L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 311352L, 221L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 262034L, 173L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_sending_funds_warning", ArraysKt.toSet(new ResourceItem[]{
+                        localizedText("de", 295442L, 225L),
+                        localizedText("fr", 301358L, 201L),
+                        localizedText("it", 287970L, 201L),
+                        localizedText("ja", 311352L, 221L),
+                        defaultText(262034L, 173L)
+                }));
             case 8:
                 // de and the default both read 62 bytes but at different offsets, 358672 and
                 // 318268, because they sit in separate files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_exchanged_from", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 358672L, 62L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 364956L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350116L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377178L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318268L, 62L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_exchanged_from", ArraysKt.toSet(new ResourceItem[]{
+                        localizedText("de", 358672L, 62L),
+                        localizedText("fr", 364956L, 66L),
+                        localizedText("it", 350116L, 58L),
+                        localizedText("ja", 377178L, 58L),
+                        defaultText(318268L, 62L)
+                }));
             case 9:
                 // The default-locale entry with the EmptySet.INSTANCE qualifier is the fallback for locales not
                 // listed, such as any besides de, fr, it and ja.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_account_number", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59174L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 60842L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 57722L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59544L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52586L, 55L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_account_number", ArraysKt.toSet(new ResourceItem[]{
+                        localizedText("de", 59174L, 51L),
+                        localizedText("fr", 60842L, 59L),
+                        localizedText("it", 57722L, 55L),
+                        localizedText("ja", 59544L, 51L),
+                        defaultText(52586L, 55L)
+                }));
             // Reached for id 10 and above and for any negative id, and it returns a new g on each
             // call, a different kind of object from every other branch.
             default:
